When a stored ad list or map can't be fully read back, the only trace is a generic "Couldn't decode proto in preflist" warning. It doesn't say which preference or line failed, or whether the Base64 or the proto was bad. Map lines dropped for a missing space or an empty key leave no trace at all. The map also accepts keys it cannot store, such as keys with a space or newline, and loses those entries on the next load. Failures should name the preference and line, and unstorable keys should be refused when they are put.

The helper parseProto decodes a line with Base64 and hands the bytes to the parser inside one try block. Any exception becomes the single warning "Couldn't decode proto in preflist " followed by e.getMessage(). That message has no preference key and no line position. It cannot tell a broken Base64 string from bytes the parser rejects. When the exception has no message, the warning ends in the word "null". Both collections route every stored value they try to decode through this helper, so every decode or parse failure in the ads preferences looks the same in the log.

I want the helper to know where the line came from. The lists are built with a preference key, for example "SendAppEvents" for the event tracker's pending actions. So I add an overload that also takes a source description and uses it in the warnings. The existing two-argument form stays and delegates with a generic source, because other classes in the package may call it. Inside, I split the work into two try blocks. One covers Base64.decode and one covers parser.a. The warnings then say "Couldn't decode Base64" or "Couldn't parse proto", and give the input's length in characters or bytes. I log the length and not the content, because a corrupted line is noise and could be long. Both blocks still catch Exception, so the contract stays the same: any failure gives null and the caller skips the line. A small describe helper prints the exception's simple class name, plus the message when there is one, so a missing message no longer shows as "null".

ProtoList.load loops over itemsCsv.split("\n") and quietly leaves out every line for which parseProto returns null. That is right for blank lines, since the comment there notes that an empty preference splits into one blank line. But it also hides real losses. I switch to an indexed loop so each call can pass prefKey plus " line " plus a one-based line number. I also count lines that were not blank yet still gave null. After the loop, a single summary warning reports how many of the split lines were skipped for that preference. Blank lines don't count, so an empty preference still loads silently into an empty list.

Here is an example. Say the stored string for SendAppEvents has one good line and then a line "===". Today the log shows "Couldn't decode proto in preflist " plus whatever the decoder's exception says, and the list holds one entry. With the new code the log shows "Couldn't decode Base64 in preflist SendAppEvents line 2 (3 chars): " followed by the exception's class name and message. Then it shows "Skipped 1 of 2 lines in preflist SendAppEvents". The list still holds the same single entry.

enforceLimit has a similar gap. Its warning says "Collection size was N, > 32 @op" but not which preference overflowed or how much gets thrown away. It also holds a bare items.size(); statement whose result is ignored, which does nothing. I drop that statement. The warning now starts with "Preflist " and the key, and ends with how many oldest entries are being dropped. The count is the size minus maxSize, which is exactly what the while loop below removes from the front, so the message matches the action. For a stored list of 40 entries loaded at init, the new warning reads "Preflist SendAppEvents size was 40, > 32 @init; dropping 8 oldest entries".

ProtoMap.load has the most silent paths. A line is split on the first space. If there is no second part, or the key is empty, or parseProto returns null, the line is simply not put into the map. Only the third case logs anything today, and that log carries no location. I restructure the loop so blank lines are skipped quietly first. That covers the empty-preference case and lines made only of spaces, which today end up with an empty key and are dropped all the same. Each remaining failure now gets its own warning tagged with prefKey and the line number. There is one for a missing space, one for an empty key, and one for an empty value after the space. Each decode or parse failure goes through the new parseProto overload with the same source text. The entries that survive are exactly the ones that survived before: non-blank, with a space, a non-empty key and a value that decodes. Only the logging changes. I also put key, not parts[0] again, into the map, which is the same value.

The bigger issue is on the write side. The javadoc on load says keys must not contain a space or a newline. Nothing enforces that, and HashMap takes any key, including null and the empty string. Take put("a b", value). save writes the line as the key "a b", a space, then the Base64 value. On the next load the first space splits it into key "a" and the text "b " plus the Base64, which fails to decode, so the entry is lost. A key with a newline splits the stored line in two. An empty key is written as a line starting with a space, which load discards. A null key is written as the text "null" and comes back as a different key. In every case the caller gets no error and the entry is lost or comes back under a different key at some later, unrelated load.

I make put reject such keys with an IllegalArgumentException that names the key and the preference and states the rule. I add a private checkKey that covers null, empty, and any key containing ' ' or '\n', which are exactly the keys load cannot read back. put calls it before load and before touching the map. So a rejected call leaves both the in-memory map and the stored string as they were. putAll checks every key of its argument first and only then loads and copies. A bad key anywhere in the argument therefore stops the whole call before anything changes, instead of leaving half of it applied and saved.

Why throw here rather than warn, or quietly rewrite the key? The map has no way to store these keys, so any silent fallback means losing or changing data. A warning at put time would only move the silent loss earlier. Escaping spaces and newlines in keys would change the stored format, and strings already on devices depend on that format. Refusing the key at the call site is the only option that keeps the format and makes the mistake visible where it is made.

This is a visible change for callers: put and putAll now throw for keys that previously seemed to work. Those keys never survived a reload, so a caller that works correctly today is not affected. The list side keeps all its public behaviour, and the event tracker's construction of its list keeps compiling and working unchanged. Keys obtained through the map's key set or entry set can't be set to new values, so checking put and putAll covers every way a new key gets in.

Some edge cases. A key made only of other whitespace, such as a tab, is allowed. The stored format splits only on ' ' and '\n', so such a key survives a round trip. Lines in a stored string that come from a carriage-return newline pair keep the '\r' on the value, just as now, and decoding decides what happens to them. The line numbers in my messages count positions in the split array. String.split drops trailing empty strings, so the total in the list summary is the count of lines up to the last non-empty one.

Tests should check that putting "a b", "a\nb", "" or null into a ProtoMap throws IllegalArgumentException and that the stored preference string is unchanged afterwards. They should check that putAll with one good key and one bad key changes nothing. They should check that a valid key still round-trips through a fresh map. On the list side, a stored string with a blank line, a good line and a bad line should load to one entry. On the map side, a stored string with a line lacking a space, a line with an empty key and a good line should load to exactly the good entry, as before.

The comments need small updates. The map load javadoc now says that put and putAll refuse the forbidden keys. The inner comment says dropped lines are logged. parseProto's javadoc mentions the source it reports. The list's comments about blank lines and trimming from the front stay true as written.

@@ -30,22 +30,40 @@
  */
 final class ProtoPrefs {
 
+  static <T> T parseProto(y<T> parser, String encodedProto) {
+    return parseProto(parser, encodedProto, "(unknown preference)");
+  }
+
   /**
-   * Returns null for blank input and for any decode or parse failure, logging only the failures,
-   * so callers skip bad lines instead of failing. encodedProto must not be null, since trim is
-   * called on it.
+   * Returns null for blank input and for any decode or parse failure, logging only the failures
+   * together with source, so callers skip bad lines instead of failing. encodedProto must not be
+   * null, since trim is called on it.
    */
-  static <T> T parseProto(y<T> parser, String encodedProto) {
+  static <T> T parseProto(y<T> parser, String encodedProto, String source) {
     if (encodedProto.trim().isEmpty()) {
       return null;
     }
+    final byte[] data;
     try {
-      final byte[] data = Base64.decode(encodedProto, Base64.NO_WRAP);
+      data = Base64.decode(encodedProto, Base64.NO_WRAP);
+    } catch (Exception e) {
+      Log2.warning("Couldn't decode Base64 in preflist " + source + " ("
+          + encodedProto.length() + " chars): " + describe(e));
+      return null;
+    }
+    try {
       return parser.a(data);
     } catch (Exception e) {
-      Log2.warning("Couldn't decode proto in preflist " + e.getMessage());
+      Log2.warning("Couldn't parse proto in preflist " + source + " ("
+          + data.length + " bytes): " + describe(e));
       return null;
     }
+  }
+
+  private static String describe(Exception e) {
+    final String message = e.getMessage();
+    final String name = e.getClass().getSimpleName();
+    return message == null ? name : name + ": " + message;
   }
 
   static final class ProtoList<V extends v> implements List<V> {
@@ -71,11 +89,20 @@
         final String itemsCsv = AdConfig2.prefs().getString(prefKey, "");
         // An empty preference splits into a single blank line, which parseProto turns into null,
         // so it yields an empty list.
-        for (String itemData : itemsCsv.split("\n")) {
-          V value = parseProto(parser, itemData);
+        final String[] lines = itemsCsv.split("\n");
+        int skipped = 0;
+        for (int i = 0; i < lines.length; i++) {
+          final String itemData = lines[i];
+          V value = parseProto(parser, itemData, prefKey + " line " + (i + 1));
           if (value != null) {
             items.add(value);
+          } else if (!itemData.trim().isEmpty()) {
+            skipped++;
           }
+        }
+        if (skipped > 0) {
+          Log2.warning("Skipped " + skipped + " of " + lines.length + " lines in preflist "
+              + prefKey);
         }
         // A stored string with too many entries is trimmed in memory here but is not written back
         // until the next mutating call.
@@ -86,9 +113,9 @@
     // Trims the list by removing entries once it grows past maxSize.
     private void enforceLimit(String op) {
       if (items.size() > maxSize) {
-        Log2.warning("Collection size was " + items.size() + ", > " + maxSize
-            + " @" + op);
-        items.size();
+        final int dropped = items.size() - maxSize;
+        Log2.warning("Preflist " + prefKey + " size was " + items.size() + ", > " + maxSize
+            + " @" + op + "; dropping " + dropped + " oldest entries");
         // Removes entries from the front, so the oldest go first and exactly maxSize remain.
         while (items.size() > maxSize) {
           items.remove(0);
@@ -317,7 +344,7 @@
 
     /**
      * Keys must not contain a space or a newline, because each line is split at its first space
-     * and the lines are split at newlines.
+     * and the lines are split at newlines. put and putAll refuse such keys.
      */
     private void load() {
       if (map == null) {
@@ -325,16 +352,33 @@
         AdConfig2.Loader.ensureLoaded();
         final String mapPrefValue = AdConfig2.prefs().getString(prefKey, "");
 
-        for (String itemData : mapPrefValue.split("\n")) {
+        final String[] lines = mapPrefValue.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+          final String itemData = lines[i];
+          if (itemData.trim().isEmpty()) {
+            continue;
+          }
           // For a line of the form key, space, value, the key is the part before the first space.
-          // Lines without a space, with an empty key or with an undecodable value are dropped.
+          // Lines without a space, with an empty key or with an undecodable value are dropped
+          // with a warning naming the preference and line.
+          final String source = prefKey + " line " + (i + 1);
           final String[] parts = itemData.split(" ", 2);
-          if (parts.length == 2) {
-            final String key = parts[0];
-            final V value = parseProto(parser, parts[1]);
-            if (key.length() > 0 && value != null) {
-              map.put(parts[0], value);
-            }
+          if (parts.length != 2) {
+            Log2.warning("Dropping entry without a space in prefmap " + source);
+            continue;
+          }
+          final String key = parts[0];
+          if (key.length() == 0) {
+            Log2.warning("Dropping entry with an empty key in prefmap " + source);
+            continue;
+          }
+          if (parts[1].trim().isEmpty()) {
+            Log2.warning("Dropping entry with an empty value in prefmap " + source);
+            continue;
+          }
+          final V value = parseProto(parser, parts[1], source);
+          if (value != null) {
+            map.put(key, value);
           }
         }
       }
@@ -402,8 +446,19 @@
       return map.keySet();
     }
 
+    /**
+     * Rejects keys that load could not read back: null, empty, or containing a space or a newline.
+     */
+    private void checkKey(String key) {
+      if (key == null || key.isEmpty() || key.indexOf(' ') >= 0 || key.indexOf('\n') >= 0) {
+        throw new IllegalArgumentException("Key \"" + key + "\" can't be stored in prefmap "
+            + prefKey + ": keys must be non-empty and contain no space or newline");
+      }
+    }
+
     @Override
     public final V put(String key, V value) {
+      checkKey(key);
       load();
       final V ret = map.put(key, value);
       save();
@@ -412,6 +467,10 @@
 
     @Override
     public final void putAll(Map<? extends String, ? extends V> arg) {
+      // Checks every key first so a bad key leaves the map and the stored string unchanged.
+      for (String key : arg.keySet()) {
+        checkKey(key);
+      }
       load();
       map.putAll(arg);
       save();
